The icon manager lets code swap its icon model, but every swap throws the old model away. Nothing can read which model is current, and nothing can bring the earlier one back. Code that wants a different icon set only for a while, such as a preview or a themed dialog, has to know the earlier model itself. Passing null to restore gives a fresh default model, not the one that was in use. The manager should let callers read the current model, lay a model over it, and later restore the earlier one, with listeners told each time.

Today the manager holds a single model field, mfmlCurrentModel, and setModel is the only way to change it. setModel ignores the manager itself. It turns null into a fresh model from createIconModel, writes the field and then calls fireModelChanged. Whatever model was there before is simply overwritten. The class offers no getter for the field either, so a caller that did not create the current model has no handle on it at all.

The gap shows when a model is wanted only for a while. Say a manager runs with model A and some screen wants model B for its lifetime. It can call setModel(B), but when it is done the only way back is setModel with a model it can name. It cannot name A, because it cannot ask for it. If it calls setModel(null), the manager builds a new DefaultIconModel, and that is not A whenever A was a custom model. So a temporary override today silently drops any custom model for the rest of the run.

I want three things. Callers should be able to read the current model. They should be able to put a model over it while the manager remembers the one it replaces. And they should be able to restore the model that was current before the latest such override. Each real change of model must fire the same event that setModel fires now, so listeners can refresh whatever icons they hold. That matters because some users keep icons in static fields, and those fields go stale without a refresh.

One alternative the code itself suggests is to add only getModel and leave restoring to callers: read the model, set a new one, set the old one back. That works for one override at a time. It breaks as soon as two pieces of code nest their overrides, or when one finishes in a different order than it began, because each restores a snapshot that may already be out of date. A stack kept inside the manager gives nesting properly. pushModel records the current model and installs the new one, and popModel reinstates the most recent record. I still add getModel, since reading the current model is useful on its own.

setModel keeps its present meaning: it replaces only the current model and leaves any remembered models alone. I do not want setModel to clear the stack. A caller that pushed a model and then had the top replaced by setModel should still be able to pop back to what was there before its push. That matches the idea that setModel changes what is in effect now and nothing more. I put this in the setModel doc comment so nobody expects otherwise.

Null handling and the self-guard behave the same for both kinds of change. Right now the null fallback sits inline in setModel, so I move it into a small private static helper, resolveModel, which both setModel and pushModel call. Both methods also ignore the manager itself and fire no event. Pushing the manager onto itself would cause the same endless getIcon recursion that setModel already guards against. popModel takes no argument. When nothing is left to pop it returns false, changes nothing and fires nothing, so a caller can tell an unbalanced pop from a real one without catching anything.

Locking needs care now that the model can change in several ways. The listener set is already guarded by the instance monitor, and fireModelChanged copies it under that monitor and calls listeners outside it. I follow the same pattern. The stack update and the field write happen together inside synchronized(this), and the event fires after the lock is released. Then a listener that calls getIcon, getModel or even popModel from inside modelChanged cannot deadlock or see half-finished state. setModel also moves its write under the monitor, so a concurrent push cannot interleave between reading and writing the field.

getIcon and getImage stay unsynchronized, because they are called a lot, often from static initialisers. To make a model installed on one thread visible to readers on another, I mark mfmlCurrentModel volatile. getModel is a plain read of that volatile field. The stack itself is a LinkedList used only under the monitor, which needs one new import. Remembered models go on the front with addFirst and come back with removeFirst, so the most recent push is always what popModel restores. The list is raw-typed with a cast on removal, matching the raw Set and Iterator already in the class.

Construction needs a check. The constructor calls setModel, which now enters synchronized(this). Locking on an object inside its own constructor is legal and uncontended here. The new list field has an initializer, and instance initializers run before the constructor body, so the list exists before any push could touch it. The existing comment on the listener set makes the same point about that set and stays true. The constructor comment about the first change notifying no one also stays true, since the construction path is unchanged apart from the helper.

Here is a concrete example. Take a manager on model A. Today, setModel(B) followed by setModel(null) leaves a brand-new DefaultIconModel installed and fires two events, and A is gone. With the new methods, pushModel(B) makes getModel return B with A remembered, and fires one event. popModel returns true, makes getModel return A again and fires a second event. A second popModel returns false, leaves A in place and fires nothing. With nesting, pushModel(B) then pushModel(C) then popModel leaves B current, and one more popModel leaves A current.

Mixed use works like this. From A, pushModel(B) then setModel(D) leaves D current with A still remembered, and popModel then brings A back. pushModel(null) installs a fresh default model over A, as setModel(null) would, and popModel restores A. Every line the rest of the program uses today keeps working unchanged: getInstance, getIcon, and createDoubleImageIcon on a manager obtained from getInstance. None of that touches the new methods, and the default model stays in place until someone sets or pushes another.

Tests should pin down several things. Push-then-pop restores the exact same model instance, not an equal one. Popping an empty stack returns false and notifies no listener. Push and pop each notify a registered listener exactly once. pushModel with the manager itself changes nothing and fires nothing. setModel between a push and a pop replaces only the top. A listener that calls popModel inside modelChanged does not deadlock. The file header comment also changes to describe push and pop and to say getIcon follows whichever model is current, since "the model set last" is no longer accurate once popping exists.

@@ -1,14 +1,16 @@
 /*
  * Serves icons and images through a replaceable IconModel and tells registered listeners each time
- * a model is set. getInstance lazily creates one shared manager backed by the default model, while
- * the public constructor builds independent managers. getIcon and getImage delegate to whichever
- * model was set last.
+ * the model changes. getInstance lazily creates one shared manager backed by the default model, while
+ * the public constructor builds independent managers. A model can be set outright, or pushed over the
+ * current one and later popped to bring the earlier model back. getIcon and getImage delegate to
+ * whichever model is current.
  */
 package lanvivan.client.openldevguard.icon;
 
 import java.awt.Image;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -75,24 +77,72 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current model only; models remembered by pushModel stay where they are, so a
+	 * later popModel still restores the model that was current before the latest push.
+	 */
 	public void setModel(IconModel fmlModel) {
 		// Passing the manager itself is ignored and fires no event, since getIcon would otherwise
 		// call itself without end.
 		if(fmlModel != this) {
-			IconModel newFfModel = fmlModel;
-			if(newFfModel == null) {
-				newFfModel = createIconModel();
+			synchronized(this) {
+				mfmlCurrentModel = resolveModel(fmlModel);
 			}
-			mfmlCurrentModel = newFfModel;
 			fireModelChanged();
 		}
+	}
+	
+	/**
+	 * Makes the given model current while remembering the model it replaces, so that popModel can
+	 * bring it back. A null model falls back to createIconModel. Passing the manager itself is
+	 * ignored and fires no event, just as in setModel.
+	 */
+	public void pushModel(IconModel fmlModel) {
+		if(fmlModel != this) {
+			synchronized(this) {
+				mlstPreviousModels.addFirst(mfmlCurrentModel);
+				mfmlCurrentModel = resolveModel(fmlModel);
+			}
+			fireModelChanged();
+		}
+	}
+	
+	/**
+	 * Restores the model that was current before the latest pushModel and notifies listeners.
+	 * Returns false, changing nothing and firing no event, when no pushed model is left.
+	 */
+	public boolean popModel() {
+		synchronized(this) {
+			if(mlstPreviousModels.isEmpty()) {
+				return false;
+			}
+			mfmlCurrentModel = (IconModel) mlstPreviousModels.removeFirst();
+		}
+		fireModelChanged();
+		return true;
 	}
 	
 	public static IconModel createIconModel() {
 		return new DefaultIconModel();
 	}
 	
-	private IconModel mfmlCurrentModel;
+	private static IconModel resolveModel(IconModel fmlModel) {
+		if(fmlModel == null) {
+			return createIconModel();
+		}
+		return fmlModel;
+	}
+	
+	/**
+	 * Models replaced by pushModel, most recent first. Guarded by the instance monitor.
+	 */
+	private final LinkedList mlstPreviousModels = new LinkedList();
+	
+	private volatile IconModel mfmlCurrentModel;
+	
+	public IconModel getModel() {
+		return mfmlCurrentModel;
+	}
 	
 	public Icon getIcon(String resource_name) {
 		return mfmlCurrentModel.getIcon(resource_name);
